The selection and action-type code in MenuModel repeats itself. Two methods each walk the options looking for the flagged one, and clearing the flags uses a hand-rolled iterator where a plain loop would do. `getActionType` answers with bare 0, 1 and 2 and compares against inline action strings, so the meaning of each number is written down only in a comment. I'd like a single scan to answer both selection questions, the clear loop to read simply, and the action types to exist as named public values. Every result must stay exactly as it is today.

MenuModel keeps one menu's options and uses each option's `selected` flag as the record of what is chosen. Two methods read that record. `getSelectedOption` walks `options` in order and returns the first entry whose flag is set, or null. `hasSelectedOption` runs the same loop with the same condition but returns true or false. These are one question asked twice, in two copies of the same code. If the idea of "selected" ever changed, say to skip some kind of option, someone would have to remember to edit both copies in the same way.

The fix for that duplication is easy. "Is there a selected option" is the same as "the first selected option is not null", so `hasSelectedOption` can return `getSelectedOption() != null`. Then only one scan exists. This keeps the first-match semantics that the file header describes, because both methods now rest on the same loop. I considered the reverse, building `getSelectedOption` on top of the boolean. That doesn't work because the boolean throws away which option matched. Delegating from the boolean to the lookup is the natural direction.

`clearSelection` uses an explicit `Iterator<MenuOption>` with a while loop. It also declares the local with the over-qualified type `MenuModel.MenuOption`, even though the class is already inside MenuModel. The loop never calls `iterator.remove()`, which is the only reason to spell an iterator out by hand. It only sets `en.selected = false` on each element. An enhanced for loop over `options` does exactly the same thing, since the compiler turns it into the same iterator walk. So the behavior is identical, including on an empty list, where both forms do nothing. With the while loop gone, nothing in the file uses `java.util.Iterator` any more, so that import goes too. `ArrayList` and `List` stay because the fields still use them.

The other awkward spot is `getActionType`. It reads option 0's `action`. It returns 2 for "funnySearch" or "funny", 1 for "shop", and 0 for anything else. The numbers have no names. The only place their meaning is written down is the javadoc, and callers compare against literals. In the menu manager that means `1 == m.getActionType()` and `m.getActionType() != 0`. The action strings are also inline literals in the middle of the condition. I want the three return values as public static final ints next to the fields, each with a short comment saying which action produces it. The three action strings become private constants so the classification reads in terms of names.

I keep the numeric values exactly 0, 1 and 2. Callers compare against those literals, and anything that stores or forwards the type probably relies on the numbers too. The strings keep their exact text and case. "funnySearch", "funny" and "shop" come from the menu configuration that builds each `MenuOption`, so changing them would change what the menu recognises.

I also considered replacing the ints with an enum. That would break every caller that compares with `==` against an int and every place that treats the result as a number. It would go beyond a refactor inside this one file. Named int constants give the readability gain and cost callers nothing: existing code keeps compiling and new code can use the names.

The comparisons keep the constant on the left of `equals`, as in `ACTION_SHOP.equals(action)`. That is the same order as today's `"shop".equals(action)`, so a null `action` still falls through to the default instead of throwing. This matters because the filter option built in the search activity passes a real action, but other options may carry a null action. The javadoc on `getActionType` already says null gives 0. I reword it to refer to the named values while keeping the same facts. Those facts are that option 0 decides the type, that funnySearch or funny maps to the funny type, that shop maps to the shop type, that anything else including null maps to the normal type, and that an empty list throws IndexOutOfBoundsException. The last one stays true because `options.get(0)` is untouched.

Some worked examples. Suppose option 0 has action "funny". Today the first condition matches and the method returns the literal 2. Afterwards `ACTION_FUNNY.equals("funny")` is true and it returns `ACTION_TYPE_FUNNY`, which is 2. Now suppose option 0's action is null. Today neither `equals` call matches and the result is 0. Afterwards both constant-side `equals` calls are still false and the result is `ACTION_TYPE_NORMAL`, still 0. A caller testing `!= 0` sees the same answer in both cases.

For selection, take options A, B and C where B and C both have `selected` set. Today `getSelectedOption` returns B, and `hasSelectedOption` finds B and returns true. Afterwards `getSelectedOption` is unchanged and returns B, and `hasSelectedOption` returns `B != null`, which is true. With no flags set, both forms give null and false. With an empty options list, both give null and false without touching `get(0)`, so no exception appears where none did before.

I add a brief javadoc to `getSelectedOption` saying that it returns the first flagged option or null. It is now the single scan the other method depends on, so stating the contract there is useful. `hasSelectedOption` needs no comment of its own because its one line says what it does.

Nothing outside the file has to change. Method names, signatures, field names and the `MenuOption` constructor stay the same, so every existing call still compiles and gets the same value. That includes the drop-down window's `clearSelection()`, the manager's `hasMultipleOptions()` and `hasSelectedOption()` checks, and the activity's constructor calls. The manager could later switch its literal 1 and 0 to the new constants, but that is a separate change in another file and not needed here.

A test for this should pin down the mapping in `getActionType`. It should check "funnySearch" and "funny" giving the funny constant equal to 2, "shop" giving the shop constant equal to 1, and both an unknown string and null giving 0. It should also check that an empty options list still throws IndexOutOfBoundsException. For selection, it should check that with two flagged options `getSelectedOption` returns the earlier one and `hasSelectedOption` is true. After `clearSelection`, every option's flag should be false, `getSelectedOption` should return null, and `hasSelectedOption` should return false. It should also check that `clearSelection` on an empty list does nothing and does not throw.

@@ -8,13 +8,23 @@
 import com.tmall.wireless.module.search.ui.menu.MenuItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * menu item 的Model, 保存菜单的选项和子选项.
  */
 public class MenuModel {
+
+    /** Returned by getActionType() when option 0 carries no special action. */
+    public static final int ACTION_TYPE_NORMAL = 0;
+    /** Returned by getActionType() when option 0's action is "shop". */
+    public static final int ACTION_TYPE_SHOP = 1;
+    /** Returned by getActionType() when option 0's action is "funnySearch" or "funny". */
+    public static final int ACTION_TYPE_FUNNY = 2;
+
+    private static final String ACTION_FUNNY_SEARCH = "funnySearch";
+    private static final String ACTION_FUNNY = "funny";
+    private static final String ACTION_SHOP = "shop";
 
     ConfigHolder.Counter typeWrapper = new ConfigHolder.Counter();
 
@@ -36,6 +46,9 @@
         this.selectable = isSelectAble;
     }
 
+    /**
+     * Returns the first option whose selected flag is set, or null when none is.
+     */
     public MenuOption getSelectedOption() {
         for (MenuOption en : options) {
             if (en.selected) {
@@ -53,20 +66,13 @@
     }
 
     public void clearSelection() {
-        Iterator<MenuOption> iterator = options.iterator();
-        while (iterator.hasNext()) {
-            MenuModel.MenuOption en = iterator.next();
+        for (MenuOption en : options) {
             en.selected = false;
         }
     }
 
     public boolean hasSelectedOption() {
-        for (MenuOption en : options) {
-            if (en.selected) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectedOption() != null;
     }
 
     public void setTypeWrapper(ConfigHolder.Counter typeWrapper) {
@@ -78,18 +84,19 @@
     }
 
     /**
-     * Classifies the menu by option 0's action: funnySearch or funny gives 2, shop gives 1, and
-     * anything else, including null, gives 0. Requires at least one option, since an empty list
-     * throws IndexOutOfBoundsException.
+     * Classifies the menu by option 0's action: funnySearch or funny gives ACTION_TYPE_FUNNY (2),
+     * shop gives ACTION_TYPE_SHOP (1), and anything else, including null, gives
+     * ACTION_TYPE_NORMAL (0). Requires at least one option, since an empty list throws
+     * IndexOutOfBoundsException.
      */
     public int getActionType() {
         String action = options.get(0).action;
-        if ("funnySearch".equals(action) || "funny".equals(action)) {
-            return 2;
-        } else if ("shop".equals(action)) {
-            return 1;
+        if (ACTION_FUNNY_SEARCH.equals(action) || ACTION_FUNNY.equals(action)) {
+            return ACTION_TYPE_FUNNY;
+        } else if (ACTION_SHOP.equals(action)) {
+            return ACTION_TYPE_SHOP;
         }
-        return 0;
+        return ACTION_TYPE_NORMAL;
     }
 
     /**
